On TV devices the target configuration is always read from tv/settings.plist. A build that ships only the root settings.plist fails on TV with "config file tv/settings.plist is missing", even though the shared target file is available and would work. A variant should not have to duplicate the whole file into the tv folder just so the app can start on a TV. When the TV-specific file is absent, the TV build should use the root settings.plist instead, and log that it did so. Phones and TV builds that do ship tv/settings.plist should keep their current behaviour.

Today the target path is fixed once, in the static field `PATH_TARGET_PLIST`. It is `Common.isTV() ? PATH_TARGET_PLIST_TV : PATH_TARGET_DEFAULT`, and `loadTargetPlist` simply passes it to `loadPlist`. On a TV that means `assetManager.open("tv/settings.plist")`. If the asset is not packaged, `open` throws. The catch in `loadDictFromAssets` turns that into an IllegalStateException, "config file tv/settings.plist is missing", and the configuration load aborts. Nothing ever looks at the root settings.plist on a TV, so the TV folder is a hard requirement rather than an override.

What I want is a real override. Use tv/settings.plist when it exists. Otherwise fall back to settings.plist at the asset root and emit a warning so the fallback is noticeable in logs. Because the choice now depends on what is inside the APK's assets, it cannot stay a static initialiser without a Context. So I drop `PATH_TARGET_PLIST` and its comment, and I resolve the path inside `loadTargetPlist` through a small private helper that takes the context. `PATH_TARGET_PLIST_TV` stays, now built from a folder constant and `PATH_TARGET_DEFAULT`. Its value is unchanged: "tv" + separator + "settings.plist".

To test for the asset I use `AssetManager.list(folder)` and look for the file name among the entries. Another option the code suggests is to reuse `loadDictFromAssets` and catch its IllegalStateException. But that exception also covers a file that exists and is malformed, or whose root is not a dictionary. Silently falling back in that case would hide a broken TV config, which is worse than failing. Listing the folder only answers "is it there". If the file is there but damaged, the existing error path still fires with the TV file name. `list` can throw IOException, and it may return null. I treat both as "not present" and log a warning along with the IOException, because on that path the root file remains a valid answer.

The order of the checks matters. `Common.isTV()` is consulted first, so phones never touch the asset listing and keep loading settings.plist exactly as before. One small difference is that `isTV()` is now evaluated on each `loadTargetPlist` call rather than once at class initialisation. The callers invoke it once per configuration load after the default plist, so this should not be observable. `loadDefaultPlist` is untouched.

Some edge cases. Suppose a TV build has neither file. The fallback picks settings.plist, `open` fails, and the exception text becomes "config file settings.plist is missing" instead of naming the tv path. That is still an IllegalStateException, and arguably more accurate, since that is the file that was really tried. If the tv folder exists but holds other files and no settings.plist, the listing lacks the name and the fallback applies. A file named settings.plist is matched exactly, so a similar name such as settings.plist.bak does not count.

Two examples. On a TV whose APK has only settings.plist at the root, the present lines call `open("tv/settings.plist")` and throw "config file tv/settings.plist is missing". With the new lines, `list("tv")` yields no settings.plist, a warning "no tv/settings.plist for TV in assets, falling back to settings.plist" is logged, and `loadPlist` is called with "settings.plist", which loads normally. On a TV whose APK contains tv/settings.plist, both versions load "tv/settings.plist".

Tests should pin the three branches. A non-TV device always gets settings.plist. A TV device with tv/settings.plist gets that file. A TV device without it gets settings.plist and no exception. A further case should check that a TV device whose tv/settings.plist is present but unparsable still throws the IllegalStateException naming the tv file rather than falling back.

No new imports are needed. `IOException`, `File`, `Common`, `AssetManager` and Timber are all imported already, and `AssetManager.list` is part of the framework class the file already uses.

@@ -30,19 +30,31 @@
 public class PlistHelper {
     private final static String PATH_DEFAULT_PLIST = "default_settings.plist";
     private final static String PATH_TARGET_DEFAULT = "settings.plist";
-    private final static String PATH_TARGET_PLIST_TV = "tv" + File.separator + "settings.plist";
-    /**
-     * Chosen once when the class is initialised: on a TV the target file is read from the tv
-     * subfolder, i.e. tv/settings.plist, otherwise settings.plist at the asset root.
-     */
-    private final static String PATH_TARGET_PLIST = Common.isTV() ? PATH_TARGET_PLIST_TV : PATH_TARGET_DEFAULT;
+    private final static String TV_ASSET_FOLDER = "tv";
+    private final static String PATH_TARGET_PLIST_TV = TV_ASSET_FOLDER + File.separator + PATH_TARGET_DEFAULT;
 
     public void loadDefaultPlist(@NonNull Context context, @NonNull AppConfiguration config) {
         loadPlist(context, config, PATH_DEFAULT_PLIST);
     }
 
     public void loadTargetPlist(@NonNull Context context, @NonNull AppConfiguration config) {
-        loadPlist(context, config, PATH_TARGET_PLIST);
+        loadPlist(context, config, resolveTargetPlistPath(context));
+    }
+
+    /**
+     * On a TV the target file is read from the tv subfolder, i.e. tv/settings.plist, if the APK
+     * ships it; otherwise, and on all other devices, settings.plist at the asset root is used.
+     */
+    @NonNull
+    private String resolveTargetPlistPath(@NonNull Context context) {
+        if (!Common.isTV()) {
+            return PATH_TARGET_DEFAULT;
+        }
+        if (assetExists(context, TV_ASSET_FOLDER, PATH_TARGET_DEFAULT)) {
+            return PATH_TARGET_PLIST_TV;
+        }
+        Timber.w("no %1$s for TV in assets, falling back to %2$s", PATH_TARGET_PLIST_TV, PATH_TARGET_DEFAULT);
+        return PATH_TARGET_DEFAULT;
     }
 
     private void loadPlist(@NonNull Context context, @NonNull AppConfiguration config, String fileName) {
@@ -68,6 +80,24 @@
         } catch (Exception e) {
             throw new IllegalStateException("config file " + fileName + " is missing", e);
         }
+    }
+
+    private boolean assetExists(@NonNull Context context, @NonNull String folder, @NonNull String fileName) {
+        try {
+            String[] names = context.getAssets().list(folder);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Timber.w("couldn't list asset folder %1$s", folder);
+            Timber.e(e);
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
